Tapping a project row always navigates on its own: a published project opens its survey web view and anything else opens the audit screen. The screen that hosts the list has no way to react to a tap first. It cannot, for example, record which project was chosen, ask the user to sign in before a survey opens, or show its own message for a project still under review. Let the host register a tap handler that is told which project and row were tapped, and that can take the tap over entirely. With no handler registered, taps behave exactly as they do now.

Right now `getView` binds the title, the status-dependent views and the publish time. It then attaches an anonymous `View.OnClickListener` to `R.id.itemRoot`. Inside that listener the adapter decides everything. If the status is `"PUBLISH"`, it builds an intent for `ScientificWebViewActivity`, adds the `url` and `projectID` extras and starts it through `mContext`. Otherwise it starts `ScientificSuccessActivity` with no extras. Nothing outside the adapter takes part in that decision, so the navigation is fixed.

That is the gap. The activity that creates the adapter passes only the context, the row layout and the data list. Nothing in the constructor or anywhere else lets it hook into taps. Any screen-level behaviour on tap therefore has to live inside the adapter, and the adapter has no business knowing about it. Examples are a login check, analytics, or a custom response for unpublished projects.

I want an optional callback that the host can set after construction. It is consulted at the start of `onClick`. It receives the tapped `ProjectItem` and the row position, and it returns a boolean. `true` means the host has handled the tap and the adapter must not start anything. `false` means it should fall through to the existing status-based navigation. This lets a host observe taps without changing navigation by returning false, or replace navigation by returning true.

The code itself suggests other options, and I do not want them. One is adding a listener argument to the constructor. That would break or complicate the existing `new ScientificResearchAdapter(this, R.layout.viewholder_scientist, reseacrchDataList)` call. A setter keeps that call compiling unchanged. Another is a void callback that always runs alongside navigation. It could never suppress the web view, and suppressing it is the point for something like a login gate. A third is moving all the intent building into the host. That would push duplicated status logic into every caller, when the default behaviour is already correct for most of them.

The callback is a small public nested interface plus a private field and a public setter. Because `onClick` is in an anonymous class, it reads the field when the tap happens, not when the row is bound. A listener set after the first binding therefore still takes effect, and setting it to null restores the default. Passing `position` into the anonymous class requires the `getView` parameter to be `final`. That is source-compatible for an override. The base class keeps calling it the same way, and the body never reassigns `position`.

There is one edge case worth spelling out. The position handed to the listener is the position the row had when it was bound. If the list changes without a rebind, it may be stale. The `ProjectItem` is the same object whose status the default navigation reads, so the interface documents the position as the one the row had when it was bound. I also update the file's header comment so that it no longer claims taps always route by status alone.

Here are two taps. The first is on a project with status `"PUBLISH"`, url `u`, projectID `7`, and no listener set. Today that starts `ScientificWebViewActivity` with extras `url=u` and `projectID=7`. With the new code the listener is null, so it does exactly the same. The second tap is on the same row after the host registers a listener that returns true. Today that tap would still open the web view. Now the listener gets the item and its position, and no activity is started. If that listener returns false, the web view opens as before. For a project with status `"AUDIT"`, or an empty status, a false or absent listener still leads to `ScientificSuccessActivity` with no extras.

A test should pin down several cases. With no listener, both status branches start the same activities with the same extras as today. A listener returning true starts nothing and receives the exact item and bound position. A listener returning false is invoked once and navigation still happens. Registering the listener after binding, and clearing it again, affects the next tap without a rebind.

@@ -2,6 +2,8 @@
  * Binds research project rows and routes taps by project status. A project whose status is PUBLISH
  * shows its participant count and opens its survey page in a web view, passing its url and
  * projectID. Any other status shows the audit marker and opens a separate screen with no extras.
+ * A hosting screen may register a tap listener that sees each tap first; when it reports the tap as
+ * handled, the adapter opens no screen for it.
  */
 package com.evralio.doctorpublic.adapter;
 
@@ -24,8 +26,23 @@
         super(mContext, layoutId, mData);
     }
 
+    /**
+     * Lets the hosting screen see a row tap before the adapter navigates. The position is the one
+     * the row had when it was bound. Returning true means the tap was handled there and the adapter
+     * opens no screen; returning false keeps the default status-based navigation.
+     */
+    public interface OnProjectClickListener {
+        boolean onProjectClick(ProjectItem projectItem, int position);
+    }
+
+    private OnProjectClickListener onProjectClickListener;
+
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+    }
+
     @Override
-    public void getView(RecyclerViewHoler holer, final ProjectItem projectItem, int position) throws Exception {
+    public void getView(RecyclerViewHoler holer, final ProjectItem projectItem, final int position) throws Exception {
         holer.setText(R.id.tv_title, projectItem.getName());
 
 
@@ -48,6 +65,14 @@
             @Override
             public void onClick(View v) {
 
+                // A registered listener sees the tap first; if it reports the tap as handled, the
+                // adapter opens nothing itself. The field is read here, so a listener set after
+                // binding still applies.
+                if (onProjectClickListener != null
+                        && onProjectClickListener.onProjectClick(projectItem, position)) {
+                    return;
+                }
+
                 // Status is read again at tap time from the same item, so the screen opened
                 // matches the state shown when the row was bound.
                 if (!TextUtils.isEmpty(projectItem.getStatus()) && "PUBLISH".equals(projectItem.getStatus())) {
